A resource address can only be read from a response whose data is a single object. When data is an array of such objects, no address can be obtained. Callers should be able to get every address from such a response, in order, while single-resource reading stays as it is.

getResourceURL treats data as one object. The comment in it says that optJSONObject returns null when data is missing or not an object, so an array gives it nothing to read resource_url from. Given {"data":[{"resource_url":"a.zip"},{"resource_url":"b.zip"}]}, it yields neither address. A caller that has several resources to fetch would have to take the JSON apart itself, which is this class's job.

I want a separate method, getResourceURLList, that reads data as an array and returns an ArrayList of strings. Stretching getResourceURL to accept arrays would force it to pick one entry, and its String return type has no room for the rest. Nor do I need a model class and Gson here, since only one member of each entry matters; JSONArray from the org.json package already in use is enough, at the cost of one import.

For the example above the new method gives a list of a.zip and b.zip, in that order. For {"data":[{"resource_url":"a.zip"},{},{"resource_url":null}]} it gives just a.zip. An entry that is not an object, or whose address is missing, null or empty, offers nothing to download, so I leave it out. The isNull check matters because some org.json implementations turn a JSON null into the text "null" through optString. Skipping means that a position in the result may not match the position in data, so a short comment should say so.

If data is absent or is a single object, optJSONArray gives null, the loop never runs and the list comes back empty. Text that is not valid JSON is caught and printed, and also ends in an empty list, so callers can iterate without a null check. Tests should pin down the order, the skipped entries, and the empty result for object data and for malformed text. Whether the server sends arrays under this same member name still has to be checked before a caller relies on it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +76,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static ArrayList<String> getResourceURLList(String json) {
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONArray data = obj.optJSONArray("data");
+            for (int i = 0; data != null && i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                // Entries without a usable resource_url are left out, so a position in the result
+                // may differ from the position in data.
+                if (item != null && !item.isNull("resource_url")
+                        && item.optString("resource_url").length() > 0) {
+                    urls.add(item.optString("resource_url"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     public static String getResourceURL(String json) {
